The quotation list never learns that it has reached the end. When a load-more request comes back with no rows, the list still reports the load as complete, so the next scroll to the bottom asks the server again. The same happens after a first page that is already empty. Scrolling to the end of a short list keeps sending requests that cannot return anything new.

Once the server has nothing more, the list should show its "no more data" state and stop asking. It should start paging again only after the list is loaded afresh.

Paging in this fragment goes through the adapter's load-more listener, because initView turns off the refresh layout's own load-more. onLoadMoreRequested passes the start and request times from dataBean to mPresenter.getLoadmoreData. The result comes back in successLoad, which appends the rows with addData and then always calls loadMoreComplete. Nothing records that the server has run out of rows. loadMoreComplete returns the footer to its idle state, so the next time the user reaches the bottom, onLoadMoreRequested fires again with the times of the last response, and the cycle repeats.

successRefresh has the same gap. It always calls loadMoreComplete after setNewData, even when getContent().size() is 0 and the empty view is swapped in. An empty first page therefore still counts as a list that may have more behind it.

The error path already calls loadMoreEnd on every error. The "10001" message, which gets the "暂无数据" empty text on page 1, probably means the server has no rows for the request. On later pages that only ends the footer for the moment and leaves nothing the fragment itself can check.

My plan is one boolean field, hasMoreData, next to dataBean, that says whether another page is worth requesting. It starts as true. A refresh sets it from its own result: true when getContent() has rows, false when it is empty. A load-more that returns a missing or empty getContent() sets it to false, and so does a "10001" error on any page. Every place that sets it to false also calls loadMoreEnd, so the adapter shows its end state. onLoadMoreRequested checks the flag first. When the flag is false it calls loadMoreEnd again and returns without calling the presenter.

I also considered just swapping loadMoreComplete for loadMoreEnd in successLoad when the page is empty and leaving out the flag. That stops the footer, but then the only guard is the adapter's internal state. Resetting that state happens inside the adapter, for example in setNewData, and not in this class. A flag that this fragment owns makes the rule visible here. It also covers the case where a stray load-more callback arrives after the end has been reached.

The same check in onLoadMoreRequested covers dataBean still being null, which today would throw on getStart_time. That can happen if the adapter asks for more before any response has set dataBean. In that case I end the load-more rather than request anything, which fits the new dataBean comment. The old comment said a response "must have set it before paging starts", and I reword it because the method now handles the unset case itself.

Where the flag goes back to true matters. Pull-to-refresh, the adapter's notifyChange callback in initEvent, the RxBus handler and the visibility path all trigger either getServerData or radioChend. All of these probably report back through successRefresh, so resetting the flag there from the refresh result covers every entry point without touching each trigger. I leave onRefresh alone. A refresh that fails goes through error, which already calls loadMoreEnd, and the next successful refresh sets the flag correctly.

In successLoad, dataBean is still assigned before the new check, so it follows the latest response even when that response is empty. That is harmless, because paging stops at that point. The emptiness check uses size() == 0 like successRefresh does, plus a null check. successLoad used to pass getContent() straight into addData, and a null page there is better treated as "nothing more" than appended. For errors other than "10001" the flag stays as it is. The footer still ends, as it did before, and no other result, text or empty-view behaviour changes.

Here is a concrete case. A refresh returns 10 rows and the user scrolls down, and the load-more returns an empty content list. Today addData appends nothing and loadMoreComplete resets the footer. The next scroll to the bottom calls getLoadmoreData again with the times from that empty response, gets another empty page, and this can go on for as long as the user keeps scrolling. With the change, the empty page sets hasMoreData to false and calls loadMoreEnd. Any later onLoadMoreRequested returns after loadMoreEnd without a request. A pull-to-refresh that brings 10 rows sets the flag back to true. Second case: a refresh with 0 rows today shows the empty view but leaves load-more in its complete state. Now it shows the same empty view with tipMessage, load-more ended and the flag false.

A test should cover several cases. successLoad with an empty list should lead to exactly one getLoadmoreData call across repeated onLoadMoreRequested calls. A following successRefresh with rows should allow paging again. An error with message "10001" on page 2 should block further requests. onLoadMoreRequested with dataBean still null should call loadMoreEnd and not the presenter.

@@ -47,10 +47,15 @@
     LinearLayout llTag;
     private QuotationFgAllAdapter quotationFgAllAdapter;
     /**
-     * Latest response from the presenter. onLoadMoreRequested reads its times, so a successful
-     * refresh or load must have set it before paging starts.
+     * Latest response from the presenter. onLoadMoreRequested reads its times once it is set;
+     * before that, a load-more request ends paging instead of reaching the presenter.
      */
     private QuotationChildBean dataBean;
+    /**
+     * Whether another page is worth requesting. Each successful refresh sets it from its own
+     * result; an empty load-more page or a "10001" error clears it until the next refresh.
+     */
+    private boolean hasMoreData = true;
     private Subscription subscribe;
     /**
      * Text shown in the empty view when a refresh returns no items or the adapter callback from
@@ -186,9 +191,15 @@
             smartRefreshLayout.finishRefresh();
         }
         quotationFgAllAdapter.setNewData(quotationChildBean.getContent());
-        quotationFgAllAdapter.loadMoreComplete();
-        // getContent must not be null, since size() is called on it. An empty result swaps in the
-        // empty view showing tipMessage.
+        // getContent must not be null, since size() is called on it. A non-empty first page
+        // re-enables paging; an empty result ends it at once and swaps in the empty view
+        // showing tipMessage.
+        hasMoreData = quotationChildBean.getContent().size() > 0;
+        if (hasMoreData) {
+            quotationFgAllAdapter.loadMoreComplete();
+        } else {
+            quotationFgAllAdapter.loadMoreEnd();
+        }
         if (quotationChildBean.getContent().size() == 0) {
             if (emptyLayout != null) {
                 emptyLayout.setErrorImag(R.mipmap.state__blank__no_money, tipMessage);
@@ -200,6 +211,13 @@
     @Override
     public void successLoad(QuotationChildBean quotationChildBean) {
         this.dataBean = quotationChildBean;
+        // An empty or missing page means the server has nothing after the rows already shown, so
+        // paging is ended and no further load-more request is sent until the next refresh.
+        if (quotationChildBean.getContent() == null || quotationChildBean.getContent().size() == 0) {
+            hasMoreData = false;
+            quotationFgAllAdapter.loadMoreEnd();
+            return;
+        }
         // Rows are appended rather than replaced, and dataBean moves to this response so the next
         // load-more uses its times.
         quotationFgAllAdapter.addData(quotationChildBean.getContent());
@@ -216,8 +234,12 @@
         }
         // Load-more is ended on every error, not only the one checked below.
         quotationFgAllAdapter.loadMoreEnd();
-        // The code is compared in message, not in code. The list is cleared with a fixed empty
-        // text only for "10001" while the presenter is on page 1.
+        // The code is compared in message, not in code. "10001" is treated as "no rows" for the
+        // request, so on any page paging stays ended until the next refresh. The list is cleared
+        // with a fixed empty text only for "10001" while the presenter is on page 1.
+        if (message.equals("10001")) {
+            hasMoreData = false;
+        }
         if (message.equals("10001") && mPresenter.page == 1) {
             emptyLayout.setErrorImag(R.mipmap.state__blank__no_money, "暂无数据");
             quotationFgAllAdapter.setNewData(null);
@@ -227,6 +249,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the server has signalled the end, or before any response has arrived, no request
+        // is sent and the adapter is told there is nothing more to load.
+        if (!hasMoreData || dataBean == null) {
+            quotationFgAllAdapter.loadMoreEnd();
+            return;
+        }
         // Passes the start and request times from the most recent successful response.
         mPresenter.getLoadmoreData(dataBean.getStart_time(), dataBean.getRequest_time());
     }
